The sale-point controller fetches one page at a time and keeps nothing about paging. Each screen has to track the position and page size itself, and merge the pages it has loaded. The controller even learns when the last page is reached (error code 99), but it forgets this at once, so nothing stops the list from asking for further empty pages or sending a second request while one is still running.

The controller should keep the paging state of the current query. That state is:
- the coordinates and page size in use
- the pages loaded so far and their combined results
- whether a request is in flight
- whether the end has been reached

Screens should be able to load the next page, reload from the first page, and ask about that state. Existing calls and listener notifications must behave exactly as they do now.

Today `getTickerAgencyModelBack` is fire-and-forget. It packs lat, lng, page and pageSize into a Bundle as strings, hands them to `trainHttp.getData`, and sends a success result, a code-99 failure or a cancel to the single `TicketAfency` listener. The controller keeps nothing from the call. The page that was asked for, the query it belonged to and the fact that an answer is pending are all lost as soon as the request leaves. The only paging-related state the class holds is the selected `tickerAgencyModel`, and that concerns the detail screen, not the list.

That is awkward because the controller is the one place that knows how paging ends. Its `onFail` turns error code 99 into `goBackFail()`, which the interface itself documents as "已经是最后一页". Yet that knowledge reaches only the listener. The list screen, which calls `getTickerAgencyModelBack(lat, lng, pageIndex, pageSize)`, has to keep `pageIndex` and the page size on its own side. It also has to remember that the end was reached and guard against double requests. Any other screen that wants the same list would have to repeat all of that. Nothing in the controller stops a caller from requesting page 2, 3 and 4 after page 1 already answered 99, and each of those is a round trip that can only fail the same way.

I want the controller to own the paging state of the current query: the coordinates, the page size, the last page that was loaded in sequence, the accumulated models, a loading flag and an end-reached flag. On top of that it should offer a small surface: load the next page, reload from page 0, and read back `hasMorePages`, `isLoading`, the number of loaded pages and a copy of the loaded models. Because the instance already lives in a static field shared between screens, the state is naturally shared too. `setTicketAgencyControl(null)` drops it together with the instance, which matches how the list screen already destroys the controller.

The first thing I have to protect is the current behaviour. `getTickerAgencyModelBack` keeps its signature. It still sends the same four string parameters to the same `@GuideController.GetSaleAddrInfos` call, with `Watting.UNLOCK`, and it is never refused. I considered having it reject calls while another request is loading. That would change what existing callers get: the test issues page 0 and then page 5 on the same control without waiting. So only the new `loadNextPage` applies the loading and end-of-list guards. The listener is also still called in every case where it is called today. Success always forwards `result`, only code 99 calls `goBackFail`, and cancel still calls `onCancel`. The state update is purely additional.

The next question is when to throw the accumulated state away. I reset it when there is no query yet, when page 0 is requested, or when lat, lng or pageSize differ from the stored query. Page 0 meaning "start over" fits the parameter doc "页数,从0开始", and the new reload is just a page-0 request with the stored values. The comparison has to cope with null strings, since nothing stops a caller from passing null coordinates, so I compare the texts with a small null-safe helper rather than calling `equals` on `lat` directly.

Pages can arrive out of order or be requested non-consecutively, as the test's jump from page 0 to page 5 shows. I only append a response when its page equals `lastLoadedPage + 1`. Any other page is still forwarded to the listener but does not touch the accumulated list. That way the combined list always contains pages 0..n in order and never has holes. `loadNextPage` then simply asks for `lastLoadedPage + 1`. A null result is treated as an empty page that still counts as loaded. That keeps the sequence moving instead of sticking on the same page forever.

Stale responses are the other risk. If a reload or a new query is sent while an older request is in flight, the older answer must not mark pages as loaded or set the end flag for the new query. Each call therefore takes a serial number, and the callback updates state only when its serial is still the latest. The page and serial are captured in final locals so the anonymous `DataCallBack` can read them; the file's style uses anonymous classes, so I keep to `final` captures rather than relying on effectively-final. The loading flag is also cleared only by the latest request's success, failure or cancel, so a late answer cannot clear the flag while the newer request is still running.

Inside the callbacks I update the state before calling the listener. A listener that reacts to `tickerAgencyModelBack` by asking `hasMorePages()` or pulling `getLoadedTickerAgencyModels()` should see the page it was just given already counted. The same goes for `goBackFail`: when it fires, `hasMorePages()` must already answer false. In `onFail` the end flag is set only for code 99, and only when the failing page is the next consecutive one. Other failures just clear the loading flag, so the screen can try `loadNextPage` again. That matches the existing rule that other failures are left to the superclass.

Here is one example. The screen calls `getTickerAgencyModelBack("39.9400", "116.3530", 0, 2)`. Today nothing is remembered, and the listener receives, say, two models. With the change, the request resets the state, stores the query, sets loading and gets serial 1. On success, `loadedModels` holds those two models, `lastLoadedPage` becomes 0 and loading goes false, and then the listener receives the same array as today. A following `loadNextPage()` sends page 1 with the same lat, lng and size 2 and returns true. If that page answers code 99, the end flag is set before `goBackFail()` runs. Another `loadNextPage()` then returns false without any network call, where today the screen could keep requesting page 2 and beyond.

The test's sequence gives the second example. It calls page 0, then page 5, on the same control. Page 0 resets and gets serial 1. Page 5, with the same query and a non-zero page, keeps the state and gets serial 2. The page-0 answer now carries a stale serial, so it is only forwarded to the listener. The page-5 answer is current but not consecutive, so it clears loading and is forwarded, but appends nothing and sets no end flag. The listener sees exactly what it sees today.

`getLoadedTickerAgencyModels` returns a fresh array, so callers cannot mutate the internal list. I return the same `TickerAgencyModel[]` type the listener already receives, so a screen can feed either into its adapter. I only need `ArrayList` and `List` from `java.util` for the internal list, and both imports are part of the change.

Beyond the new code, a few comments need care. The header explains that the shared instance carries the selection between screens, and it should now say that it carries the paging state too, and that dropping the instance drops it. The comment in `onFail` says only code 99 reaches the listener. That stays true, but it should mention that the same code also ends paging. The `goBackFail` doc can note that the controller stops issuing next-page requests after it.

A test should pin down several things. Consecutive pages accumulate in order. A page-0 request, or a change of coordinates or page size, clears the accumulation. A code-99 answer makes `hasMorePages()` false before `goBackFail` runs and makes `loadNextPage()` return false. `loadNextPage()` returns false while a request is pending, and also before any query has been made. A stale response after a reload changes nothing but is still forwarded to the listener.

I leave `sendTickerAgencyModel`, the two `getControl` variants and the listener contract untouched. The paging state sits on the instance the caller holds, the same object that issued the request, which is the natural owner of its own callbacks.

@@ -6,12 +6,19 @@
  * point is also kept on the shared instance, so another screen can read it back through
  * getControl().getTickerAgencyModel(). Passing null to setTicketAgencyControl drops the instance,
  * and the next getControl builds a new one.
+ * The shared instance also keeps the paging state of the current query (coordinates, page size,
+ * pages loaded in order, whether a request is pending and whether the last page was reached), so
+ * a screen can call loadNextPage or reload instead of tracking the page itself. Dropping the
+ * instance drops that state as well.
  */
 package com.aldara.aldara_travel.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldara.common.Watting;
 import com.aldara.http.DataCallBack;
@@ -31,6 +38,17 @@
 
     private TickerAgencyModel tickerAgencyModel;// 站点代售点的model
     private TicketAfency ticketAfency;// 列表数据返回接口
+
+    // 分页状态：最近一次查询的条件，以及按顺序加载到的结果
+    private boolean hasQuery = false;
+    private String queryLat = null;
+    private String queryLng = null;
+    private int queryPageSize = 0;
+    private int lastLoadedPage = -1;
+    private boolean lastPageReached = false;
+    private boolean loading = false;
+    private int requestSerial = 0;
+    private final List<TickerAgencyModel> loadedModels = new ArrayList<TickerAgencyModel>();
 
     public TickerAgencyModel getTickerAgencyModel() {
         return tickerAgencyModel;
@@ -93,9 +111,18 @@
      * @param lng 经度
      * @param page 页数,从0开始
      * @param pageSize 默认分页的总数
+     *
+     * 请求第0页，或经纬度、分页大小与上次不同时，会清空已加载的分页状态。
      */
     public void getTickerAgencyModelBack(String lat, String lng, int page,
             int pageSize) {
+        if (!hasQuery || page == 0 || !isSameQuery(lat, lng, pageSize)) {
+            resetPaging(lat, lng, pageSize);
+        }
+        loading = true;
+        // Captured so the callback can tell whether it still answers the latest request.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         Bundle params = new Bundle();
         params.putString("lat", lat);
         params.putString("lng", lng);
@@ -108,6 +135,18 @@
 
                     @Override
                     public void onSuccess(TickerAgencyModel[] result) {
+                        // State is updated before the listener runs, so it already sees this page.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            if (requestedPage == lastLoadedPage + 1) {
+                                if (result != null) {
+                                    for (TickerAgencyModel model : result) {
+                                        loadedModels.add(model);
+                                    }
+                                }
+                                lastLoadedPage = requestedPage;
+                            }
+                        }
                         ticketAfency.tickerAgencyModelBack(result);
                         Log.i("debug", "onSuccess(TickerAgencyModel[] result)");
                     }
@@ -118,7 +157,15 @@
                         Log.i("debug", "onFail(DataException e)");
                         // Only error code 99 reaches the listener, as "last page". Any other
                         // failure is handled just by the superclass, and the listener is not told.
-                        if (error != null && error.getCode() == 99) {
+                        // Code 99 on the next page in order also ends paging for this query.
+                        boolean lastPage = error != null && error.getCode() == 99;
+                        if (serial == requestSerial) {
+                            loading = false;
+                            if (lastPage && requestedPage == lastLoadedPage + 1) {
+                                lastPageReached = true;
+                            }
+                        }
+                        if (lastPage) {
                             ticketAfency.goBackFail();
                         }
                     }
@@ -127,9 +174,86 @@
                     public void onCancel() {
                         Log.i("debug", "onCancel()");
                         super.onCancel();
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         ticketAfency.onCancel();
                     }
                 });
+    }
+
+    /**
+     * 按上一次查询的条件加载下一页
+     * 
+     * @return 是否发出了请求；尚未查询、正在加载或已经是最后一页时返回 false
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || loading || lastPageReached) {
+            return false;
+        }
+        getTickerAgencyModelBack(queryLat, queryLng, lastLoadedPage + 1,
+                queryPageSize);
+        return true;
+    }
+
+    /**
+     * 按上一次查询的条件从第0页重新加载
+     * 
+     * @return 是否发出了请求；尚未查询时返回 false
+     */
+    public boolean reload() {
+        if (!hasQuery) {
+            return false;
+        }
+        getTickerAgencyModelBack(queryLat, queryLng, 0, queryPageSize);
+        return true;
+    }
+
+    /**
+     * 当前查询是否还有下一页
+     */
+    public boolean hasMorePages() {
+        return hasQuery && !lastPageReached;
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 已按顺序加载的页数
+     */
+    public int getLoadedPageCount() {
+        return lastLoadedPage + 1;
+    }
+
+    /**
+     * 已按顺序加载的全部代售点（副本）
+     */
+    public TickerAgencyModel[] getLoadedTickerAgencyModels() {
+        return loadedModels.toArray(new TickerAgencyModel[loadedModels.size()]);
+    }
+
+    private void resetPaging(String lat, String lng, int pageSize) {
+        hasQuery = true;
+        queryLat = lat;
+        queryLng = lng;
+        queryPageSize = pageSize;
+        lastLoadedPage = -1;
+        lastPageReached = false;
+        loadedModels.clear();
+    }
+
+    private boolean isSameQuery(String lat, String lng, int pageSize) {
+        return sameText(queryLat, lat) && sameText(queryLng, lng)
+                && queryPageSize == pageSize;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -155,6 +279,7 @@
 
         /**
          * 已经是最后一页
+         * 之后 loadNextPage 不再发出请求，直到 reload 或新的查询
          * 
          */
         void goBackFail();
